The composer's commit button can drift from the draft it belongs to. If the model's commit icon changes while the button is already on screen, the old icon stays. If the layout is built again while the button was up, it may never slide in. When the text variant slides out, the input keeps the gap reserved for it. One change can also send the typing signal twice. Make the button always follow the draft and model, give the input its own right padding back, leave its other padding alone, and signal typing once per change. Keep the animations as they are.

The commit button is driven by two booleans, and neither says what its name suggests. commitAnimating becomes true when the slide-in starts and is cleared only when the slide-out ends, so it is true during both animations and for the whole time the button rests on screen. commitUpdatePending is set by any dirty update that finds commitAnimating true, which in practice means every keystroke after the first. The code therefore cannot tell "moving in", "at rest" and "moving out" apart, and each problem below follows from that.

The first problem is the icon. setImageResource with commitButtonIconResId runs only inside the branch that starts a slide-in. If the model moves from posting to saving while the draft is dirty and the button is up, updateCommitState merely sets commitUpdatePending, and the user keeps looking at the previous icon. The replay comes only after a slide-out, which is too late to help.

The second problem is a rebuilt layout. onInitializeLayout is documented as running once per layout, but it leaves the flags alone. The conversation fragment keeps one ComposerBarComponent in a val for its own lifetime, so the component probably outlives a view that is destroyed and created again. With commitAnimating still true from the old view, the new container never gets its slide-in: dirty updates only record a pending one until a clean update happens to run a slide-out.

The third is padding. When the text variant is on screen at the end of the slide-in, the input's right padding becomes the button's width plus its paddingRight, and the slide-out never undoes it. With a width of 120 and a paddingRight of 16, the input carries 136 on its right even after the button has gone. The same call also forces left, top and bottom to 0, which has nothing to do with making room for a button.

The fourth is the typing signal. Take a user who types "h", then "hi", then empties the field. Today that sends true, true and false, and commitUpdatePending is left set by "hi". When the slide-out ends, the pending flag re-enters updateCommitState, which sends false again although nothing has changed. With the new code the three changes send true, true, false, and the end of the slide-out only looks at the button.

I could patch each symptom separately: rebind the icon in the else branch, clear both flags on a new layout, clear the pending flag on a clean update. That would leave two booleans with overlapping meanings plus more places that must keep them in step. A single state with four values, HIDDEN, SLIDING_IN, SHOWN and SLIDING_OUT, describes what is actually on screen, and no pending flag is needed, because the draft itself already holds the answer when an animation finishes.

So updateCommitState becomes three steps: send the typing signal, bring the button in line, refresh the attachment buttons and preview. The button step asks whether the draft is dirty with no pending operation. If so, HIDDEN starts a slide-in, SLIDING_IN and SHOWN rebind the icon and label, and SLIDING_OUT does nothing yet. If not, any state but HIDDEN starts a slide-out. When that ends the state becomes HIDDEN and the same step runs again, so text typed during the slide-out brings the button back just as the replay does today.

For the icon case, suppose the button is SHOWN with a post icon and the model then supplies a save icon while the draft stays dirty. The present lines take the else branch and the post icon remains. The new lines rebind, and the save icon appears at once without a second slide-in. Rebinding on every dirty update costs one setImageResource and one text assignment per keystroke, which I accept for the sake of never comparing against a remembered value.

Interrupting a slide-in deserves care. Today a clean update during the slide-in starts the slide-out immediately, and I keep that rather than queueing it. The slide-in's callback may still arrive afterwards, so it acts only while the state is SLIDING_IN; otherwise it could reserve space for a button that is leaving. The slide-out callback is guarded in the same way, so its ending takes effect once even if the animation was started twice.

A clean update during a slide-out still starts the animation again, as it does now. Ignoring it would look tidier, but if an animation were ever cut off without reporting its end, the state would sit in SLIDING_OUT for good. Restarting leaves a way out. Whether AnimationHelper always reports the end is something I still have to check. It probably also makes the container visible when a slide-in starts, because the present slide-in does not do so itself after a slide-out has hidden it.

On a new layout I set the state to HIDDEN, hide the container so the two agree, and read the input's right padding as its resting value. Reserving space then touches only the right side, and the end of the slide-out puts the resting value back. If the icon variant is the one on screen, nothing is reserved and the restore changes nothing. The reserved width is still measured when the slide-in ends, so a label that changes width while the button is up keeps the earlier gap, as today.

Some callers also double the signal. setUploading already runs updateCommitState, yet the upload success callback and the link resolve callback each call it once more straight after. Those second calls go. Cancelling the context clears the text, which makes the watcher write the draft and update the commit state, and the cancel handler then does both again. Setting settingText around the clear leaves that work to the handler, while the hint still refreshes because the watcher calls updateHint before it tests the flag.

The model's one-shot reset flag keeps its place: it is cleared first, then the items are reset, and only then is the container hidden. That order matters because the reset is meant to wait until the button has left the screen. The attachment logic keeps its conditions and simply gets its own function, so the button can be brought in line at the end of a slide-out without rebuilding the preview. The public focus and clearFocus calls, which the post detail screen uses, are untouched.

A test should pin down the sequences more than the single calls. Typing twice and clearing should give exactly true, true, false. Clearing and typing again within the 200 ms slide-out should end in SHOWN. Changing the icon while the button is up should show the new one. A second onInitializeLayout with a dirty draft should slide the button in. With the text variant, the right padding after a full cycle should equal its starting value, and the other three sides should never move.

@@ -5,8 +5,8 @@
  * the commit button in or out and decides whether the attachment preview shows. Tokens that start
  * with the at-mention symbol wait 500 ms before MentionMemberAdapter searches, and its results
  * show or hide the mentions list. Photo and file picks are checked against the draft's state
- * before upload. Four flags coordinate these paths: settingText, commitAnimating,
- * commitUpdatePending and uploading.
+ * before upload. The settingText and uploading flags and the commit button's state coordinate
+ * these paths.
  */
 package com.syrino.android.views.component.content.shared
 
@@ -25,7 +25,6 @@
 import com.syrino.android.extensions.getDp
 import com.syrino.android.extensions.getDrawable
 import com.syrino.android.extensions.getString
-import com.syrino.android.extensions.isVisible
 import com.syrino.android.extensions.setMargins
 import com.syrino.android.extensions.visible
 import com.syrino.android.models.component.content.feed.EmbeddedMediaModel
@@ -72,15 +71,15 @@
      */
     private var attachmentsExpanded: Boolean = false
     /**
-     * Set to true when the slide-in starts. It is cleared only at the end of the slide-out, so it
-     * stays true the whole time the button is shown.
-     */
-    private var commitAnimating: Boolean = false
-    /**
-     * Records a dirty update that arrived while the button was animating or shown; the end of the
-     * slide-out replays it.
-     */
-    private var commitUpdatePending: Boolean = false
+     * Where the commit button stands in its slide-in and slide-out cycle. syncCommitButton and the
+     * animations it starts move it on; a new layout puts it back to HIDDEN.
+     */
+    private var commitButtonState: CommitButtonState = CommitButtonState.HIDDEN
+    /**
+     * The input's own right padding, read from each new layout and restored whenever the commit
+     * button has slid out.
+     */
+    private var inputRestingPaddingRight: Int = 0
     /**
      * True while an asset upload or a link resolve runs. While it is set, the attachment buttons
      * stay grey and the preview is left as it was.
@@ -117,6 +116,12 @@
      * the adapter is created, which works because the runnable only runs after a posted delay.
      */
     override fun onInitializeLayout(view: View) {
+        // A new layout starts with the commit button off screen, whatever the previous one showed.
+        commitButtonState = CommitButtonState.HIDDEN
+        rootView.findViewById<FrameLayout>(R.id.commit_container).visible(false)
+        inputRestingPaddingRight =
+            rootView.findViewById<CustomEditText>(R.id.input_edit).paddingRight
+
         mediaComponent.attachRootView(rootView.findViewById(R.id.input_media))
         // Removing the attachment updates the draft first, then rewrites the content and
         // recomputes the button, so the button reflects the draft without the attachment.
@@ -151,7 +156,7 @@
         rootView.findViewById<IconView>(R.id.commit_icon_button).setOnClickListener(commitCallback)
 
         // The hint follows every change, including programmatic ones. The draft and the button
-        // follow user edits only, because populateFromDraft sets settingText.
+        // follow user edits only, because populateFromDraft and clearContext set settingText.
         rootView.findViewById<CustomEditText>(R.id.input_edit).addAfterTextChangedWatcher {
             updateHint()
 
@@ -331,7 +336,10 @@
      */
     private fun clearContext() {
         rootView.findViewById<RelativeLayout>(R.id.context_layout).visible(false)
+        // The caller updates the draft and the commit state once, so the watcher must not.
+        settingText = true
         rootView.findViewById<CustomEditText>(R.id.input_edit).text.clear()
+        settingText = false
         setAttachmentsExpanded(false)
     }
 
@@ -422,7 +430,6 @@
                 Timber.d("Asset Uploaded!")
                 setUploading(false)
                 setAttachmentsExpanded(false)
-                updateCommitState()
             },
             {
                 Timber.e("Failed to upload Asset Attachment: ${it.message}")
@@ -447,7 +454,6 @@
                 setUploading(true)
                 model.draft.resolveLink(subscriptionContext) {
                     setUploading(false)
-                    updateCommitState()
                 }
             }, 1000)
         }
@@ -533,7 +539,8 @@
     }
 
     /**
-     * Re-running updateCommitState lets the attachment tint and preview follow the upload state.
+     * Re-running updateCommitState lets the commit button, the attachment tint and the preview
+     * follow the upload state, so callers do not run it again themselves.
      */
     private fun setUploading(uploading: Boolean) {
         this.uploading = uploading
@@ -562,83 +569,108 @@
     }
 
     /**
-     * Part one shows or hides the commit button. It slides in when the draft is dirty with no
-     * pending operation, and slides out otherwise. Part two decides between tinting the attachment
-     * buttons and showing the media preview.
+     * Runs once per change: sends the typing signal, brings the commit button in line with the
+     * draft, then refreshes the attachment buttons and the media preview.
      */
     private fun updateCommitState() {
-        if (model.draft.isDirty && !model.draft.isPendingOperation) {
-            model.signalOnTyping(true)
-
-            // A second dirty update while the button is already in only records
-            // commitUpdatePending, so the slide-in never plays twice.
-            if (!commitAnimating) {
-                commitAnimating = true
-
-                with(rootView.findViewById<FrameLayout>(R.id.commit_container)) {
-                    findViewById<IconView>(R.id.commit_icon_button)
-                        .setImageResource(model.commitButtonIconResId)
-                    findViewById<CustomTextView>(R.id.commit_text_button).text =
-                        model.commitButtonText
+        model.signalOnTyping(isCommitWanted())
+        syncCommitButton()
+        updateAttachmentPreview()
+    }
+
+    private fun isCommitWanted() = model.draft.isDirty && !model.draft.isPendingOperation
+
+    /**
+     * Moves the button towards what the draft asks for. It sends no typing signal, so the end of
+     * a slide-out can run it again.
+     */
+    private fun syncCommitButton() {
+        if (isCommitWanted()) {
+            when (commitButtonState) {
+                CommitButtonState.HIDDEN -> slideCommitButtonIn()
+                // Already in, so only the icon and label may need to change.
+                CommitButtonState.SLIDING_IN, CommitButtonState.SHOWN -> bindCommitButton()
+                // The end of the slide-out checks the draft again.
+                CommitButtonState.SLIDING_OUT -> Unit
+            }
+        }
+        else if (commitButtonState != CommitButtonState.HIDDEN) {
+            slideCommitButtonOut()
+        }
+    }
+
+    private fun bindCommitButton() {
+        with(rootView.findViewById<FrameLayout>(R.id.commit_container)) {
+            findViewById<IconView>(R.id.commit_icon_button)
+                .setImageResource(model.commitButtonIconResId)
+            findViewById<CustomTextView>(R.id.commit_text_button).text = model.commitButtonText
+        }
+    }
+
+    private fun slideCommitButtonIn() {
+        commitButtonState = CommitButtonState.SLIDING_IN
+        bindCommitButton()
+
+        AnimationHelper.runAnimation(
+            rootView.findViewById(R.id.commit_container),
+            {
+                // A slide-out may have taken over in the meantime; then there is nothing to settle.
+                if (commitButtonState == CommitButtonState.SLIDING_IN) {
+                    commitButtonState = CommitButtonState.SHOWN
+
+                    // Keeps typed text from running under the text variant.
+                    val button = rootView.findViewById<CustomTextView>(R.id.commit_text_button)
+                    if (button.isShown) {
+                        setInputPaddingRight(button.width + button.paddingRight)
+                    }
                 }
-
-                AnimationHelper.runAnimation(
-                    rootView.findViewById(R.id.commit_container),
-                    {
-                        // After the slide-in, if the text variant is on screen, the input's right
-                        // padding is set to that button's width plus its right padding, so typed
-                        // text does not run under it.
-                        if (rootView.findViewById<CustomTextView>(R.id.commit_text_button).isShown) {
-                            rootView.findViewById<CustomEditText>(R.id.input_edit).setPadding(
-                                0, 0, rootView.findViewById<CustomTextView>(R.id.commit_text_button).width +
-                                    rootView.findViewById<CustomTextView>(R.id.commit_text_button).paddingRight, 0
-                            )
-                        }
-                    },
-                    R.anim.slide_in_right,
-                    200L
-                )
-            }
-            else {
-                commitUpdatePending = true
-            }
-        }
-        else {
-            // The container only animates out if it is visible; otherwise only the typing signal
-            // changes.
-            model.signalOnTyping(false)
-
-            val layout = rootView.findViewById<FrameLayout>(R.id.commit_container)
-            if (layout.isVisible) {
-                AnimationHelper.runAnimation(
-                    rootView.findViewById(R.id.commit_container),
-                    {
-                        model.apply {
-                            // This is a one-shot flag on the model. It is cleared before the reset
-                            // so that the reset runs once per slide-out.
-                            if (flagCommitItemsToResetToDefaultAfterAnimation) {
-                                flagCommitItemsToResetToDefaultAfterAnimation = false
-                                resetCommitContainerItemsToDefault()
-                            }
-                        }
-
-                        rootView.findViewById<FrameLayout>(R.id.commit_container).visible(false)
-                        commitAnimating = false
-
-                        // Suppose the user empties the field and then types again during the
-                        // slide-out. The second update was recorded as pending, so once the
-                        // container hides it runs again and slides the button back in.
-                        if (commitUpdatePending) {
-                            commitUpdatePending = false
-                            updateCommitState()
-                        }
-                    },
-                    R.anim.slide_out_left,
-                    200L
-                )
-            }
-        }
-
+            },
+            R.anim.slide_in_right,
+            200L
+        )
+    }
+
+    private fun slideCommitButtonOut() {
+        commitButtonState = CommitButtonState.SLIDING_OUT
+
+        AnimationHelper.runAnimation(
+            rootView.findViewById(R.id.commit_container),
+            {
+                if (commitButtonState == CommitButtonState.SLIDING_OUT) {
+                    onCommitButtonHidden()
+                }
+            },
+            R.anim.slide_out_left,
+            200L
+        )
+    }
+
+    private fun onCommitButtonHidden() {
+        // This is a one-shot flag on the model. It is cleared before the reset so that the reset
+        // runs once per slide-out.
+        if (model.flagCommitItemsToResetToDefaultAfterAnimation) {
+            model.flagCommitItemsToResetToDefaultAfterAnimation = false
+            model.resetCommitContainerItemsToDefault()
+        }
+
+        rootView.findViewById<FrameLayout>(R.id.commit_container).visible(false)
+        setInputPaddingRight(inputRestingPaddingRight)
+        commitButtonState = CommitButtonState.HIDDEN
+
+        // Text typed during the slide-out brings the button straight back in.
+        syncCommitButton()
+    }
+
+    private fun setInputPaddingRight(padding: Int) {
+        rootView.findViewById<CustomEditText>(R.id.input_edit).apply {
+            setPadding(paddingLeft, paddingTop, padding, paddingBottom)
+        }
+    }
+
+    /**
+     * Decides between tinting the attachment buttons and showing the media preview.
+     */
+    private fun updateAttachmentPreview() {
         // There is no attachment to show when the draft has no new attachment and its existing one
         // is absent or marked for deletion. In that case the buttons are grey while uploading;
         // otherwise they are white and the preview is hidden.
@@ -664,5 +696,12 @@
         }
     }
 
+    /**
+     * HIDDEN and SHOWN are at rest; the other two last until their animation ends.
+     */
+    private enum class CommitButtonState {
+        HIDDEN, SLIDING_IN, SHOWN, SLIDING_OUT
+    }
+
     companion object
 }
